When the leaderboard screen is recreated, for example after a rotation, it always goes back to the daily period, even if the user was looking at weekly, monthly or yearly. The chosen period should survive recreation, while a fresh open still starts on daily.

onCreate makes its first list request by calling leaderboardList("daily") unconditionally. The field filter starts at 1, which is the daily code, and nothing in onCreate looks at savedInstanceState when it picks the period. A recreated activity is a new instance, so the user's choice is lost. If filter is 3 for monthly before a rotation, the new instance holds 1 and requests the daily list.

I save filter in onSaveInstanceState and read it back where the first request is made. The saved code has to bring back three things together: the list, the value of filter and the highlighted button. Calling leaderboardList("monthly") alone would load the right rows, but filter would stay at 1 and the daily button would probably still look selected. The click handler for the period buttons should already do all three, so I pass the matching button to onClick instead of repeating the highlighting. Each start still makes a single list request, because exactly one branch runs.

With a saved value of 3, the new code calls onClick(binding.btnMonthly), where the present code loads daily. With no saved state, savedInstanceState?.getInt("filter") is null, so the else branch calls leaderboardList("daily") as now. The same branch handles a saved 1, as well as the 0 that getInt returns if the key is missing. The home adapter and the menu fragment start this activity with a plain Intent, so opening the screen from there still begins on daily.

The restore runs after type has been set, so the request uses the tab that is selected at that point. Remembering the Top or Nearby choice is a separate matter, and I leave it alone. The header comment says that onCreate requests the daily list, so it needs to mention the saved period. A test should recreate the activity with each of the four codes and check the requested period and the highlighted button, then check that a first launch requests daily.

@@ -2,7 +2,8 @@
  * Shows a leaderboard screen: a row of the current week's days, the user's own point totals, and a
  * ranked list that can be switched between daily, weekly, monthly and yearly periods and between
  * Top and Nearby tabs. onCreate wires click handling, builds the tabs and week strip, registers
- * observers and requests the daily list. Every period button or tab change updates the shared
+ * observers and requests the daily list, or the list for the period saved before the activity was
+ * recreated. Every period button or tab change updates the shared
  * fields filter and type and then calls leaderboardList, which asks the view model for data.
  * Results come back through the two observers in observer, which toggle the shared loader and fill
  * the views or show a toast. Sharing opens a system chooser and also reports share points.
@@ -95,8 +96,15 @@
         else {
             "nearby"
         }
-        // Initial load uses the daily period, matching filter's starting value of 1.
-        leaderboardList("daily")
+        // A recreated screen returns to its saved period through the button's own click handling,
+        // so highlight, filter and list agree. Otherwise the initial load uses the daily period,
+        // matching filter's starting value of 1.
+        when (savedInstanceState?.getInt("filter")) {
+            2 -> onClick(binding.btnWeekly)
+            3 -> onClick(binding.btnMonthly)
+            4 -> onClick(binding.btnYearly)
+            else -> leaderboardList("daily")
+        }
         try {
             // Any exception here is caught and printed, leaving isShowLeaderboard false.
             val mPreference: SharedPreferences =
@@ -107,6 +115,14 @@
         catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Keeps the chosen period code so that onCreate can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("filter", filter)
     }
 
     private fun openPlayStore(packageName: String) {
